When an upload is resumed, the item first asks the server how far the file got, but only a 308 answer is acted on. A 2xx, meaning the server already has the whole file, is silently dropped, and so is any error answer. Either way the item stalls with no event and no further retry. A 308 without a Range header leaves a stale byte count, and a malformed header throws.

Every answer to that query should lead somewhere: completion, resumption from the right byte, or another attempt. Real progress should restore the retry budget. A hand-resumed failed item should try again, and a completed item should not be queried again.

The resume path works in two steps. When a transfer fails, retry schedules resumeUpload after a growing delay. For anything but a never-started item, resumeUpload builds a PUT through ApiClient with either a "bytes */total" or a "bytes start-end/total" Content-Range and hands itself in as the HttpCallback. The answer arrives in onHttpResponse. That method only does something when the status code is 308: it reads the Range header, sets bytesCompleted, marks the item RESUMED and starts the service again.

Every other answer makes onHttpResponse return straight away, and its comment says so openly: a 2xx is dropped and the status is left as it was. That is where an item can hang for good. Suppose the last chunk reached the server but the client lost the connection before it saw the answer. The service reports an error, retry waits 2 seconds, and the query comes back 200 or 201 because the file is complete. The old code returns. No listener event fires, no timer is pending, and the status stays STARTED or UPLOADING. UploadSession, which sums the items and relays their events, never learns that the file is done. The same happens with a 503 or a 500 on the query: the attempt ends and nothing schedules the next one, so the remaining retries go unused.

The 308 branch has two smaller faults. If the header is missing, the server holds no bytes at all, yet bytesCompleted keeps whatever onProgress last wrote. That is the count the client sent, not what the server kept. Take a 10000-byte file where the service reported 5000 before failing and the server answers 308 with no Range. The item restarts as RESUMED with bytesCompleted 5000, and ServiceStarter hands that count to the service. The service then probably sends "bytes 5000-9999/10000" to a server that has nothing. The other fault is parsing: split("-") followed by range[1] throws ArrayIndexOutOfBoundsException on a value without a dash, or NumberFormatException on a non-numeric end. Either exception escapes on the HTTP callback thread, and the item again just stops.

The retry budget is also blind to progress. retryCount only ever goes up. A large file on a bad connection might fail six times, each time after the server confirmed a few more megabytes, and it still ends FAILED after the fifth wait. The 2, 4, 8, 16, 32 second schedule is meant for a stuck upload, not for one that keeps moving.

My plan is to make onHttpResponse decide on all three kinds of answer. A 2xx means the file is whole. The item becomes COMPLETED, the body is read into response when there is one, bytesCompleted is raised to bytesTotal when that size is known, and onItemUploadCompleted fires. The completion logic in onResponse already does almost all of this, so I move it into one private method that both callers use. The method returns early if the item is already COMPLETED, which keeps the listener from hearing about the same file twice if both paths ever finish it. Raising bytesCompleted stays with the query branch only, so service completion reports exactly what it reports today.

Any answer that is neither 2xx nor 308 goes to retry with an "HTTP " plus status exception, the same text onResponse uses for a bad answer from the service. I leave the status alone here. A restored RESUMED item stays RESUMED, and the switch in resumeUpload keeps sending what it sends today on the next attempt. I considered handling some 4xx codes as final failures. Nothing in the file says which codes the server uses that way, though, and the retry cap already bounds the cost, so every non-308 error counts as one more attempt.

For a 308, I read the Range end with a small parser. It takes the number after the last dash, trims it, and returns -1 if that number is missing or not numeric. "bytes=0-4999" still gives 5000 and "bytes=0-0" still gives 1, as the old comment promised. A missing header now means 0 confirmed bytes. A header that is present but unreadable counts as a failed attempt and goes through retry instead of throwing. In the example above, the 308 without Range now restarts the transfer with bytesCompleted 0, and the service is handed a start of 0.

To restore the budget, I keep the highest count the server has confirmed in a new private field. When a 308 confirms more than that, the field moves up and retryCount returns to 0. I compare against the server's confirmed count and not against bytesCompleted, because onProgress overwrites bytesCompleted with the count the client sent. That number is usually ahead of the server and would make the comparison meaningless. A first 308 confirming 5000 bytes resets the count, a second 308 still at 5000 does not, and a third at 9000 resets it again. An upload stuck at the same offset therefore still fails after the fifth wait, as the retry comment describes. I extend that comment to mention the reset.

Reading the body needs EntityUtils.toString on the response entity, which brings in imports for IOException, HttpEntity and EntityUtils from the library already in use. ApiClient may already have consumed the entity before calling back; that still has to be checked. So a missing entity, an IOException or an IllegalStateException all produce a null body, and the completion method only parses non-empty text. The response field then stays null, as it does today when the body is not JSON. Completion does not depend on the body.

resumeUpload needs two guards at the top. A COMPLETED item returns at once. Today it would send a PUT with neither Content-Range nor Content-Type, because the switch has no COMPLETED case. With the new 2xx handling that pointless query could also report completion a second time. A FAILED item is only reached by a call from outside, since retry schedules no timer once it gives up. It gets retryCount 0 and status STARTED, so it asks "bytes */total" like any interrupted transfer. Callers that resume every item of a session then get a real second chance for failed files, and nothing happens for finished ones.

One gap stays open, and I leave it deliberately. An item built from JSON keeps bytesTotal at 0, because that constructor neither requests the file nor reads a size. Its first query therefore carries a total of 0. Fixing that means storing more in toJson or asking the recording for the file during restore. The first changes a saved format and the second touches session setup, so both belong elsewhere. The 308 handling works the same whatever the total is.

I also update the comments that would become false: the class header, which says only a 308 with a Range header restarts the service, and the comment in onHttpResponse that says 2xx answers are dropped.

A test should cover these cases. A status query answered 200 with a JSON body gives COMPLETED, a parsed response, bytesCompleted equal to bytesTotal and exactly one completion event. A query answered 503 schedules a retry and leaves the status unchanged. A 308 without Range sets bytesCompleted to 0, and "bytes=0-4999" sets it to 5000. A header such as "bytes=0-" or "bytes=abc" leads to a retry rather than an exception. Successive 308s confirming 5000 and then 9000 bytes keep the item from failing where six straight failures would. resumeUpload on a COMPLETED item sends nothing, and on a FAILED item it starts a query with a full budget.

@@ -2,9 +2,11 @@
  * Tracks one file of an upload session and drives its transfer. A fresh item calls startUpload,
  * which hands it to UploadService; the service's results come back as onResponse, onProgress or
  * onError. A non-2xx answer or an error goes to retry, which calls resumeUpload after a growing
- * delay. resumeUpload asks the server through ApiClient how far the file got; a 308 with a Range
- * header sets bytesCompleted and restarts the service for the rest. Status, byte counts and the
- * listener are read by UploadSession, which sums them and relays the events.
+ * delay. resumeUpload asks the server through ApiClient how far the file got; a 2xx means the
+ * file is already whole and completes it, a 308 sets bytesCompleted from its Range header (0 when
+ * there is none) and restarts the service for the rest, and any other answer counts as another
+ * failure. Status, byte counts and the listener are read by UploadSession, which sums them and
+ * relays the events.
  */
 package com.galvera.Galvera.communication.upload;
 
@@ -16,12 +18,15 @@
 import com.galvera.Galvera.trimming.TrimmingCallback;
 import com.galvera.Galvera.device.DeviceLog;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,8 @@
 public final class UploadItem implements HttpCallback, UploadService.UploadCallback {
 	private final int maxRetries = 5;
 	private int retryCount;
+	// The highest byte count a 308 has confirmed; a higher one restores the full retry budget.
+	private long bytesConfirmed;
 	public long bytesCompleted;
 	public long bytesTotal;
 	public Status status;
@@ -98,21 +105,35 @@
 			this.status = Status.STARTED;
 			this.retry(new Exception("HTTP " + statusCode));
 		} else {
-			this.status = Status.COMPLETED;
+			this.completeUpload(responseString);
+		}
+	}
+
+	/**
+	 * Marks the file done and tells the listener once, whether the answer came from the service or
+	 * from a status query that found the file already whole.
+	 */
+	private void completeUpload(String responseString) {
+		if (this.status == Status.COMPLETED) {
+			return;
+		}
+		this.status = Status.COMPLETED;
+		if (responseString != null && responseString.length() > 0) {
 			try {
 				response = new JSONObject(responseString);
 			} catch (JSONException ex) {
 			}
-			if (listener != null)
-				listener.onItemUploadCompleted(this);
-
-		}
+		}
+		if (listener != null)
+			listener.onItemUploadCompleted(this);
 	}
 
 	@Override
 	public final void retry(Exception ex) {
 		// The count is raised before the delay is computed, so retries wait 2, 4, 8, 16 and 32
-		// seconds. The sixth failure finds retryCount at 5 and falls through to FAILED.
+		// seconds. The sixth failure finds retryCount at 5 and falls through to FAILED. A 308 that
+		// confirms more bytes than any before sets retryCount back to 0, so a file that keeps
+		// moving is not failed by the count alone.
 		if (retryCount++ < this.maxRetries) {
 			DeviceLog.error("Upload failed " + ex.toString() + "! Retrying in "
 					+ Math.round(Math.pow(2, this.retryCount)) + " seconds");
@@ -155,26 +176,91 @@
 	public void onHttpResponse(Object response) {
 
 		HttpResponse r = (HttpResponse) response;
-		// Every answer other than 308, including a 2xx, is dropped here and leaves the status as
-		// it was.
-		if (r.getStatusLine().getStatusCode() != 308) {
-			return;
-		}
-		// The Range header tells how many bytes the server already has
+		int statusCode = r.getStatusLine().getStatusCode();
+		// The server already holds the whole file, so the status query is its completion.
+		if (statusCode / 100 == 2) {
+			if (this.bytesTotal > 0) {
+				this.bytesCompleted = this.bytesTotal;
+			}
+			this.completeUpload(readBody(r));
+			return;
+		}
+		// Any other answer but 308 tells nothing of how far the file got; it counts as a failed
+		// attempt and leaves the status as it was for the next query.
+		if (statusCode != 308) {
+			this.retry(new Exception("HTTP " + statusCode));
+			return;
+		}
+		// The Range header tells how many bytes the server already has; without one it has none.
+		long confirmed = 0;
 		Header h = r.getLastHeader("Range");
 		if (h != null) {
 			// The end of the range plus one, e.g. "bytes=0-4999" gives 5000 and "bytes=0-0" gives 1,
 			// is the next byte to send.
-			String[] range = h.getValue().split("-");
-			this.bytesCompleted = Long.parseLong(range[1]) + 1;
-		}
+			confirmed = parseRangeEnd(h.getValue()) + 1;
+			if (confirmed <= 0) {
+				this.retry(new Exception("Malformed Range header: " + h.getValue()));
+				return;
+			}
+		}
+		// Progress the server had not confirmed before restores the full retry budget.
+		if (confirmed > this.bytesConfirmed) {
+			this.bytesConfirmed = confirmed;
+			this.retryCount = 0;
+		}
+		this.bytesCompleted = confirmed;
 
 		// The rest of the file goes with its Content-Range.
 		this.status = Status.RESUMED;
 		this.startUpload();
 	}
 
+	/**
+	 * Reads the last byte the server holds from a Range value such as "bytes=0-4999", giving 4999,
+	 * or -1 when the value has no number after its last dash.
+	 */
+	private static long parseRangeEnd(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int dash = value.lastIndexOf('-');
+		if (dash < 0 || dash == value.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(dash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The body of a status query's answer, or null when there is none or it cannot be read.
+	 */
+	private static String readBody(HttpResponse r) {
+		HttpEntity entity = r.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
 	public final void resumeUpload() {
+		// A finished item has nothing left to send, and querying it again could report it twice.
+		if (this.status == Status.COMPLETED) {
+			return;
+		}
+		// A failed item resumed by hand gets a fresh retry budget and asks how far it got.
+		if (this.status == Status.FAILED) {
+			this.retryCount = 0;
+			this.status = Status.STARTED;
+		}
 		// A never-started item skips the status query and goes straight to the service.
 		if (this.status == Status.INTIAL) {
 			this.startUpload();
